A Twitter sign-in that the user abandons by closing the browser tab ends silently: the sign-in screen closes and whoever collects the auth events never hears about it. The round trip is also fragile when the activity is recreated, for example after a rotation under the tab: it starts over, fetches a new auth URL and can open a second tab while the first is being answered. Closing the tab without answering should arrive as a failed Twitter result, a recreated activity should carry on with the tab already opened, and a round trip should never emit more than one result.

There are two gaps here, and they share a cause: the activity keeps no record of how far the sign-in has come. The callback of resultLauncher does nothing but finish(), and its own comment says that no credential event is emitted on that path. onCreate, for its part, starts the URL fetch every time it runs and never looks at savedInstanceState, so it cannot tell a fresh start from a recreation.

The silent path matters because the other bad endings do speak. A null URL is reported as a failure, and a callback URL that does not parse goes through finishWithResult as a failure too. Only the most ordinary ending, the user changing their mind and pressing back, leaves the flow empty. A collector that shows progress while it waits probably has to guess from something else. AuthVoyagerScreen starts this activity through a launcher, so it may notice the return, but the flow is where the outcome is supposed to appear.

Recreation is the other half. If the device rotates while the tab is on top, the activity below can be destroyed and built again when it comes back. onCreate then calls getTwitterAuthUrl a second time, while the callback for the first URL is delivered to onNewIntent. If the fetch is quick, a second tab opens over a sign-in that is already complete.

The obvious fix for the silent path is to call finishWithResult with a failure straight from the resultLauncher callback. I don't want that. A tab launched for a result also reports back when the callback intent clears it from above this activity, and at that point it looks exactly like a back press. A successful sign-in could then emit a cancellation first and the credentials second, or lose the credentials altogether once a guard keeps only the first result.

So the callback should only note that the tab is gone, and the decision should wait until onResume. The platform delivers both new intents and activity results before resuming, so by then a callback URL, if there is one, has already been handled. Simply treating any second onResume as a cancellation would be shorter, but it would depend on counting resumes. Requiring the tab to have reported its end is a firmer condition, and an activity that resumes while the tab is still considered open just keeps waiting.

That gives three stages: FETCHING_URL, TAB_OPEN and TAB_CLOSED, held in a private enum and written to the instance state by name. onCreate restores the stage and calls openAuthTab only for FETCHING_URL. If the rotation happens during the fetch itself, the old coroutine dies with its scope, so fetching again is still right there. The restored value is in place before any pending tab result is dispatched, because the callback only becomes active once the activity starts.

The limit of one result belongs in finishWithResult, since everything passes through it. A resultSent flag is set before the coroutine launches, not after emit, because emit may suspend and onResume can run in the meantime. This also removes a small hazard in the present lines: the tab callback calls finish() on its own, so the activity can be torn down while emit is still suspended, taking the credentials with it. Afterwards, the tab's return no longer closes anything directly, and the only finish() on that path follows emit.

I deliberately leave resultSent out of the saved state. If the activity is destroyed while emit is suspended, the result held in that coroutine is gone, and a restored flag would leave the new instance waiting with nothing left to say. Without it, a restored TAB_CLOSED reports a cancellation and closes. That may be the wrong reason for a sign-in that had really succeeded, but the collector gets an answer and the user can try again. I accept that for such a narrow window.

Take a back press with no rotation. Today the callback runs finish() and the flow receives nothing. Afterwards the callback sets TAB_CLOSED, onResume finds it and passes on a failure with the message "Twitter auth cancelled by user", then the activity closes. Now take a rotation under the tab followed by a valid callback URL. Today onCreate fetches again while onNewIntent handles the URL. Afterwards onCreate restores TAB_OPEN and fetches nothing, onNewIntent emits the credentials, and the cancellation that onResume attempts is dropped by resultSent.

An intent without data needs its comment corrected. It still returns early from onNewIntent, but whether the activity stays open depends on the tab: if that has closed, onResume now ends the round trip as cancelled. Backing out of the activity itself while the URL is still being fetched is a different matter. No tab exists then and nothing reaches the result callback, so that exit stays without an event. I keep it out of this work.

Tests should pin down four things: a closed tab emits exactly one failure; a callback URL together with a closed tab emits only the credentials; recreation in TAB_OPEN does not invoke getTwitterAuthUrl again; and recreation in FETCHING_URL does. The order of intent, result and resume is best confirmed on a device with a real browser as well. It also still has to be checked how collectors present a failure, since backing out now reaches them as one and a loud error message might be too much for it.

@@ -1,6 +1,8 @@
 /*
  * Runs a Twitter sign-in round trip: onCreate fetches the auth URL and opens it in a custom tab,
  * and the callback URL later arrives in onNewIntent, where it becomes credentials or a failure.
+ * A tab that closes without a callback becomes a failure in onResume. The stage of the round trip
+ * is kept in the saved state, so a recreated activity does not open a second tab.
  * Results go through finishWithResult, which emits onto the injected shared flow for another
  * component to collect and then closes the activity.
  */
@@ -35,18 +37,31 @@
     lateinit var authEventFlow: MutableSharedFlow<AuthCredential>
 
     /**
-     * Fires when the custom tab returns, for example on back press; it only finishes, so no
-     * credential event is emitted for that path.
+     * How far the round trip has come; survives recreation through onSaveInstanceState.
+     */
+    private var stage = Stage.FETCHING_URL
+
+    /**
+     * Set once a result is on its way, so that later ones for the same round trip are dropped.
+     * Not saved: if the activity is destroyed before emit completes, the next one must report again.
+     */
+    private var resultSent = false
+
+    /**
+     * Fires when the custom tab goes away, on back press as well as when the callback intent
+     * clears it. Both look the same here, so it only records the fact and onResume decides.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        finish()
+        stage = Stage.TAB_CLOSED
     }
 
     /**
      * emit suspends, so it runs in lifecycleScope, and finish follows it so the activity closes
-     * only after the event has been handed to the flow.
+     * only after the event has been handed to the flow. Only the first result is emitted.
      */
     private fun finishWithResult(result: Result<TwitterAuthCredentials>) {
+        if (resultSent) return
+        resultSent = true
         lifecycleScope.launch {
             authEventFlow.emit(AuthCredential.TwitterResultCredential(result))
             finish()
@@ -55,12 +70,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+        // In any later stage a tab has already been opened, and its outcome is still to come.
+        if (stage == Stage.FETCHING_URL) {
+            openAuthTab()
+        }
+    }
+
+    private fun openAuthTab() {
         lifecycleScope.launch {
             val customTabUrl = getTwitterAuthUrl.invoke()
             // A null URL means the use case produced none, and it is reported as a failure instead
             // of opening a tab.
             if (customTabUrl != null) {
                 Timber.i("Launching custom tab with twitter auth url")
+                stage = Stage.TAB_OPEN
                 resultLauncher.launch(
                     customTabUrl.createCustomTabIntent()
                 )
@@ -70,11 +94,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * Runs after both onNewIntent and the tab's result callback, so a closed tab that has led to
+     * no result by now means the user left without answering.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.TAB_CLOSED) {
+            // Dropped by finishWithResult if the callback URL has already produced a result.
+            finishWithResult(Result.failure(Exception("Twitter auth cancelled by user")))
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Timber.i("Twitter auth new intent")
 
-        // An intent without data is ignored and the activity stays open waiting for the callback.
+        // An intent without data produces no result here; the activity keeps waiting for the
+        // callback unless the tab is gone, in which case onResume reports a cancellation.
         val uri = intent.data ?: return
 
         // Any value of the denied parameter, even an empty one, counts as the user refusing.
@@ -98,4 +140,14 @@
         }
     }
 
+    private enum class Stage {
+        FETCHING_URL,
+        TAB_OPEN,
+        TAB_CLOSED
+    }
+
+    private companion object {
+        const val KEY_STAGE = "twitter_auth_stage"
+    }
+
 }
